The voucher model hands the screen raw flags and strings and leaves the screen to work out what they mean. Each action needs its has flag, its disabled flag and its link read together. An action that is switched on but has no link still reads as usable. Whether a row is shown, and whether its value is plain text or money, is decided from a bare type string. The model should answer these display questions itself, for both actions and the rows, so every reader of a voucher reaches the same answer. The JSON keys it reads must not change.

Today Voucher is a plain Gson holder. For each of its two actions it carries a has flag, a disabled flag and a link string: hasPrimaryAction, primaryActionDisabled and popupUrl for the first, and hasSecondaryAction, secondaryActionDisabled and secondaryPopupUrl for the second. The getters return them one by one. The comment above the disabled flags says each one is read alongside its has flag, and that a disabled action is still shown, under an overlay, with taps that open nothing. That pairing exists only as a comment. Nothing in the class turns the three values into one answer.

The screen does the combining. It checks hasPrimaryAction, then isPrimaryActionDisabled, and for the tap it builds the link by appending "&fingerprint=" to getPopupUrl(). The secondary action goes through the same checks and passes getSecondaryPopupUrl() to a link builder. A voucher can arrive with hasPrimaryAction true, primaryActionDisabled false and no popupUrl. The model then calls that action usable, and the concatenation on the screen probably produces the string "null&fingerprint=…" as the link to open. The model already knows there is nothing to open, yet it says nothing about it.

Rows have the same gap. Field keeps a type string. Its comment names three types, "text", "currency" and "currency_extra", and says a row whose type is missing or empty is not shown. Every reader of getFields() has to apply that rule on its own and compare type strings on its own to tell money from text.

I want the model to expose the derived state and keep every raw getter as it is. For actions I add a small ActionState enum with three values. HIDDEN means the voucher has no such action. DISABLED means the button is shown under the overlay and taps open nothing. ENABLED means a tap opens the link. A nested Action class takes the has flag, the disabled flag and the link and settles the state once, in its constructor. If the has flag is false the state is HIDDEN. If the disabled flag is set, or the link is null or empty, the state is DISABLED. Otherwise it is ENABLED. getUrl() returns the link only when the state is ENABLED, and null in the other two states. So a caller that uses the Action never gets a link for a button that should do nothing. getPrimaryAction() and getSecondaryAction() build a fresh Action from the stored fields on each call.

I also looked at making the existing getters smarter. For example, hasPrimaryAction() could return false when the link is missing, or isPrimaryActionDisabled() could return true in that case. That would silently change what the screen gets today from calls it already makes, and the rule is that what callers get stays the same. A separate accessor leaves those results untouched. A new caller can move to it when it is ready.

Treating a missing link as DISABLED rather than HIDDEN is a deliberate choice. The server said the action exists, so the button should still appear. But there is nothing to open, and that is exactly what the disabled comment already describes: shown, under an overlay, with taps that open nothing. Hiding it would go against what the server asked for. Enabling it is the bug itself.

Action is not a field of Voucher, and its own fields are final and set in its constructor. Gson therefore never reads or writes it. The JSON a voucher reads and the JSON the voucher screen saves keep exactly the same keys, because no field of Voucher, Field or Item is renamed, added or removed. The enum and the nested classes add nothing to the serialized form.

For rows I add an enum Kind inside Field, with TEXT, CURRENCY and CURRENCY_EXTRA. Each value carries its JSON key, and a static fromKey maps a type string to a value. fromKey returns null for a null, empty or unrecognised type, so getKind() never invents a kind. isShown() applies exactly the rule in the existing comment: the type is neither null nor empty. isCurrency() is true for both money kinds. I deliberately keep isShown() separate from getKind(). A row with an unknown type such as "date" has a non-empty type, so under the documented rule it is still shown. Tying visibility to a known Kind would quietly hide such rows, and that is a behaviour change nobody asked for. getType() stays, since the screen may still switch on it.

On Voucher, getShownFields() returns a new list with the shown rows in their original order. Unlike getFields(), which returns the backing list so that changes to it reach the voucher, this one is a copy, and its comment says so. I leave getFields() and its comment as they are.

Several comments now need mending. The header at the top of the class says everything is read through getters and mentions only Field and Item. It should also mention that the actions and the shown rows can be read as derived values. The disabled-flags comment should point to getPrimaryAction() and getSecondaryAction() as the place where the pairing now happens, including the missing-link case. The type comment in Field should name getKind() and isShown().

Edge cases. With JSON "{}", every flag is false and every string null. Both actions come out HIDDEN with a null getUrl(), and getShownFields() returns an empty list because the field list starts empty. With hasSecondaryAction true, secondaryActionDisabled true and a valid secondaryPopupUrl, the state is DISABLED and getUrl() is null, even though getSecondaryPopupUrl() still returns the link as before. With a disabled flag set but the has flag false, the result is HIDDEN, because the disabled flag means nothing without the action. An empty popupUrl counts as missing, exactly as null does. If the JSON holds an explicit "fields": null, Gson probably stores null. getShownFields() then fails just as iterating getFields() already does, and I leave that unchanged.

Two worked examples. First, a voucher with hasPrimaryAction true, primaryActionDisabled false and popupUrl absent. Today hasPrimaryAction() is true, isPrimaryActionDisabled() is false and getPopupUrl() is null, so the screen treats the button as live. With the new accessor, getPrimaryAction().getState() is DISABLED, isShown() is true, isEnabled() is false and getUrl() is null. Second, fields holding a row with type "currency_extra" and a row with type "". Today both come back from getFields() and the caller must test the strings. Now the first row reports CURRENCY_EXTRA, with isCurrency() true and isShown() true. The second reports a null kind and isShown() false, so getShownFields() holds only the first row.

A test should pin down the full action table: the has flag false, true with the disabled flag set, true with a null link, true with an empty link, and true with a real link. For each it should check getState(), isShown(), isEnabled() and getUrl(), for both the primary and the secondary action. For rows it should cover fromKey on the three known keys, on null, on "" and on an unknown string, plus isShown() and isCurrency() for each. It should also check that getShownFields() keeps order and leaves getFields() unchanged when the copy is modified. Finally, it should confirm that serializing and re-reading a voucher gives the same JSON as before, proving that no new key appears.

@@ -2,6 +2,8 @@
  * Holds one order as Gson reads it from JSON: texts for the screen, flags that switch parts of it
  * on or off, the links its actions open, and lists of rows and bought items. Everything is read
  * through getters, and the nested Field and Item classes hold the rows and items in the same way.
+ * Besides the raw values, the voucher also answers what the screen shows: each action as one
+ * Action with its state and link, and the rows whose type lets them be shown.
  */
 package model;
 
@@ -37,7 +39,9 @@
     private boolean hasPrimaryAction;
     /**
      * Each disabled flag is read alongside its has flag; the tests show a disabled action still
-     * shown, under an overlay, with taps that open nothing.
+     * shown, under an overlay, with taps that open nothing. getPrimaryAction and
+     * getSecondaryAction read both flags with the action's link, and count an action whose link
+     * is missing or empty as disabled too.
      */
     private boolean primaryActionDisabled;
     private boolean hasSecondaryAction;
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Returns the primary action as read from hasPrimaryAction, primaryActionDisabled and
+     * popupUrl together.
+     */
+    public Action getPrimaryAction() {
+        return new Action(hasPrimaryAction, primaryActionDisabled, popupUrl);
+    }
+
+    /**
+     * Returns the secondary action as read from hasSecondaryAction, secondaryActionDisabled and
+     * secondaryPopupUrl together.
+     */
+    public Action getSecondaryAction() {
+        return new Action(hasSecondaryAction, secondaryActionDisabled, secondaryPopupUrl);
+    }
+
+    /**
      * Returns the list itself, so a caller that changes it changes this voucher.
      */
     public List<Field> getFields() {
@@ -134,6 +154,78 @@
     }
 
     /**
+     * Returns a new list of the rows the screen shows, in their order, leaving out rows whose
+     * type is missing or empty. Changing the returned list does not change this voucher.
+     */
+    public List<Field> getShownFields() {
+        List<Field> shown = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.isShown()) {
+                shown.add(field);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * How an action button appears on the voucher screen.
+     */
+    public enum ActionState {
+        /**
+         * The voucher has no such action; no button is shown.
+         */
+        HIDDEN,
+        /**
+         * The button is shown under an overlay and taps open nothing.
+         */
+        DISABLED,
+        /**
+         * The button is shown and a tap opens the action's link.
+         */
+        ENABLED
+    }
+
+    /**
+     * One action of the voucher, read together from its has flag, its disabled flag and its link.
+     * It is built on request and is not read from or written to JSON.
+     */
+    public static final class Action {
+
+        private final ActionState state;
+        private final String url;
+
+        Action(boolean present, boolean disabled, String url) {
+            if (!present) {
+                this.state = ActionState.HIDDEN;
+            } else if (disabled || url == null || url.isEmpty()) {
+                this.state = ActionState.DISABLED;
+            } else {
+                this.state = ActionState.ENABLED;
+            }
+            this.url = this.state == ActionState.ENABLED ? url : null;
+        }
+
+        public ActionState getState() {
+            return state;
+        }
+
+        public boolean isShown() {
+            return state != ActionState.HIDDEN;
+        }
+
+        public boolean isEnabled() {
+            return state == ActionState.ENABLED;
+        }
+
+        /**
+         * Returns the link a tap opens, or null when the action is hidden or disabled.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * One row of the voucher: a name, a value and the type that says how the value is written.
      */
     public static class Field {
@@ -142,7 +234,7 @@
         private String value;
         /**
          * The tests use "text", "currency" and "currency_extra"; a row whose type is missing or
-         * empty is not shown.
+         * empty is not shown. getKind names the three known types and isShown applies the rule.
          */
         private String type;
 
@@ -156,6 +248,64 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns how the value is written, or null when the type is missing, empty or unknown.
+         */
+        public Kind getKind() {
+            return Kind.fromKey(type);
+        }
+
+        /**
+         * Returns whether the screen shows this row, that is whether its type is neither missing
+         * nor empty. A row of an unknown type is still shown.
+         */
+        public boolean isShown() {
+            return type != null && !type.isEmpty();
+        }
+
+        /**
+         * Returns whether the value is an amount of money.
+         */
+        public boolean isCurrency() {
+            Kind kind = getKind();
+            return kind == Kind.CURRENCY || kind == Kind.CURRENCY_EXTRA;
+        }
+
+        /**
+         * How a row's value is written, matched to the type as it stands in the JSON.
+         */
+        public enum Kind {
+            TEXT("text"),
+            CURRENCY("currency"),
+            CURRENCY_EXTRA("currency_extra");
+
+            private final String key;
+
+            Kind(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the kind whose key equals the given type, or null for a missing, empty or
+             * unknown type.
+             */
+            public static Kind fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Kind kind : values()) {
+                    if (kind.key.equals(key)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
         }
     }
 
